The contact page crashes when the data it reads is not what it expects. The contact JSON can come back as something that is not a JSON object, such as an error page or a body cut off part way. It can also lack a section such as the carousel or the map, or have an address with no text. The captcha page can also report back with nothing, or with text that is not JSON. All of these should be tolerated. The readable parts of the page should still be filled, the user should learn when the contact data could not be read, and an unreadable captcha result should count as an unsolved slider.

Two places in this fragment turn outside text into beans with Gson, and neither expects bad input. In setData the response body goes straight into a lenient JsonReader. Then gson.fromJson builds an Intro7Bean, and every section is dereferenced without a check: contact.getAddress().getText(), contact.getCarousel().getUrl(), and the same for getSmallA, getSmallB, getMapA and getWall. In getSlideData, the string the captcha page passes through the bridge is read the same way into a HuaKuaiBean. That happens inside the Runnable posted to the UI thread.

Lenient mode only loosens syntax. It accepts unquoted names and single-quoted strings, but it does not stop Gson from throwing. A body that is not an object gives a JsonSyntaxException, because Gson expected BEGIN_OBJECT and found a string. An HTML error page is one such body, since lenient mode reads it as an unquoted string. A body that ends part way through an object also throws, with an end-of-input error wrapped as a JsonSyntaxException. Nothing in setData catches either case. It runs from getDataSuccess, probably on the main thread after the presenter's callback, so the exception reaches the app and takes it down.

Even a well-formed document can crash the page. Gson leaves any field absent from the JSON as null, which is probably true of the section fields in Intro7Bean. Take a response of {"address":{"text":"x"}}. Today the address is set, then contact.getCarousel().getUrl() throws a NullPointerException, and none of the pictures are shown. An address section without its text fails as well, because Html.fromHtml is handed null. A null body fails even earlier, because new StringReader(null) throws before Gson runs.

The captcha side has the same weakness. A WebView bridge turns a JavaScript null argument into a Java null, and StringReader throws on that. A JavaScript undefined arrives as the text "undefined". The lenient reader takes that as an unquoted string and fails to build a HuaKuaiBean from it. Both exceptions happen inside run(), after the dialog has already been dismissed. So today a broken captcha result closes the dialog and then crashes the app.

For the contact JSON, I want a response that cannot be read to leave the page as it is. A toast should tell the user the contact information failed to load, in the same way getDataFail shows a toast for a failed request, and the parse error should go to LoggerUtil.printGeneralLog. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which is what fromJson throws. Catching anything wider would also hide real bugs in the fill code below. The catch surrounds only the fromJson call, so `contact` is declared before the try and assigned once inside it.

I treat a null body like an empty one, which gives nothing to fill and shows nothing. An empty string already yields a null bean and is skipped silently, and showing a new toast for that case would change what users see today. So the first guard in setData also returns when result is null.

For partial documents, I handle each section on its own. The address is set only when both the section and its text are present. Each picture goes through a small helper, contactImageUrl. It returns CONTACT_BASE_URL plus the path, or null when the path is null or only whitespace, so that a blank path never loads the base address by itself. A second helper, setContactImg, calls FunctionUtils.setImg only when there is a URL. The path is appended unchanged when it is present, so every URL the page builds today stays exactly the same. The pictures are still set in the same order: carousel, smalla, smallb, map, wall.

The map needs a little more care because it also has a click listener. That listener used to read contact.getMapA().getUrl() again when clicked. I compute the map URL once into a final local. Only when it is non-null do I set both the picture and a listener that opens that same URL in the DialogUtil dialog. Without a map path, no new listener is set, and tapping never opens a dialog on the bare base address.

One could argue that a response with a missing section should be treated as a failure as a whole. But the page has five independent pictures and an address. Keeping what is usable is kinder, and it matches how the page already treats a network reconnect: it refills whatever arrives.

I also considered whether a skipped section should clear the view. If an earlier response filled the map and a later one lacks it, the old picture and its old listener stay. That is consistent, because the listener still opens the picture that is on screen. Clearing the view would leave blank spaces, which helps nobody.

For the captcha result, I move the parsing into parseSlideData. It returns null for an empty or null string and for anything Gson rejects, and it logs the rejection. The caller already treats a null bean like a missing sig: nothing is sent and no message is shown. That matches what the existing comment promises for a result without a sig, so I extend that comment to cover unreadable results. The dialog is still dismissed first, and the existing "intro7 callData" log line still records the raw string. The helper keeps using a fresh Gson rather than the field, as before. It is a method of the outer class so the inner testJsInterface can call it without any other change. The header comment at the top of the class describes setData as filling the text and pictures, so I note there that sections missing from the JSON are skipped. I also rewrite setData's javadoc to describe the new behaviour.

Here are two examples. First, {"address":{"text":"x"}} as the contact body. Today it sets the address and then crashes on the carousel. With the change it sets the address, loads no pictures, and sets no map listener. Second, the captcha page passes "undefined". Today the dialog closes and the UI thread throws a JsonSyntaxException. With the change the dialog closes, parseSlideData returns null, contactUs is not called, and both log lines are written.

A test should check these things. An HTML body, a truncated object, and a top-level array each leave the views untouched, show the toast once, and do not throw. A document that lacks each section in turn still fills the others. A section with a blank url loads nothing and, for the map, sets no listener. On the captcha side, null, an empty string, "undefined" and "{}" must all send nothing, while {"sig":"abc"} still calls contactUs exactly once.

@@ -2,7 +2,8 @@
  * Fills the contact page from JSON and sends its contact form after a slider captcha.
  * BaseLazyFragment calls fetchData once, when the page is visible and its view exists. That
  * registers a connectivity receiver, and each time the network is reported up, JsonPresenter
- * requests the JSON; getDataSuccess then passes it to setData, which fills the text and pictures.
+ * requests the JSON; getDataSuccess then passes it to setData, which fills the text and pictures,
+ * skipping any section the JSON lacks and showing a toast if the JSON cannot be read at all.
  * A submit click validates the form, then shows a WebView dialog with the captcha page. That page
  * calls getSlideData through a JavaScript bridge, and a non-empty sig there starts
  * ContactPresenter.contactUs. The presenter is given this class as its IContactView.
@@ -59,6 +60,7 @@
 import com.example.harper_zhang.investrentapplication.view.iview.IContactView;
 import com.example.harper_zhang.investrentapplication.view.iview.IJsonView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
@@ -201,35 +203,86 @@
 
     /**
      * Responses that arrive while the fragment is not visible are dropped. The address text is
-     * HTML.
+     * HTML. A response that Gson cannot read leaves the page as it is and shows a toast. A section
+     * that is missing, or that lacks its text or picture path, is skipped while the others are
+     * still filled.
      */
     private void setData(String result) {
         // After unbind the bound fields are null, so a response that arrives after onDestroyView
-        // stops here.
-        if (!getUserVisibleHint() || intro7TxtAddress == null) {
+        // stops here. StringReader rejects null, so a null body stops here too, just as an empty
+        // one gives nothing to fill.
+        if (!getUserVisibleHint() || intro7TxtAddress == null || result == null) {
             return;
         }
         JsonReader jsonReader = new JsonReader(new StringReader(result));
         // Lenient mode lets Gson read JSON that strict parsing rejects, such as unquoted names or
         // single-quoted strings.
         jsonReader.setLenient(true);
-        // Gson returns null for an empty document, and the check below skips that case.
-        final Intro7Bean contact = gson.fromJson(jsonReader, Intro7Bean.class);
-        if (contact != null) {
+        final Intro7Bean contact;
+        try {
+            // Gson returns null for an empty document, and the check below skips that case.
+            contact = gson.fromJson(jsonReader, Intro7Bean.class);
+        } catch (JsonParseException e) {
+            // Lenient mode still rejects a body that is not an object, such as an HTML error
+            // page, or one cut off part way through; what the page already shows is kept.
+            LoggerUtil.printGeneralLog("intro7 contact json unreadable: " + e.getMessage());
+            ToastUtil.showLongToast("联系信息加载失败，请稍后再试。");
+            return;
+        }
+        if (contact == null) {
+            return;
+        }
+        // Html.fromHtml cannot take null, so the address is set only when its text is present.
+        if (contact.getAddress() != null && contact.getAddress().getText() != null) {
             intro7TxtAddress.setText(Html.fromHtml(contact.getAddress().getText()));
-            // Each picture's address is CONTACT_BASE_URL followed by the path given in the JSON.
-            FunctionUtils.setImg(intro7Carousel, Constant.CONTACT_BASE_URL + contact.getCarousel().getUrl());
-            FunctionUtils.setImg(intro7Smalla, Constant.CONTACT_BASE_URL + contact.getSmallA().getUrl());
-            FunctionUtils.setImg(intro7Smallb, Constant.CONTACT_BASE_URL + contact.getSmallB().getUrl());
-            FunctionUtils.setImg(intro7Map, Constant.CONTACT_BASE_URL + contact.getMapA().getUrl());
-            FunctionUtils.setImg(intro7Wall, Constant.CONTACT_BASE_URL + contact.getWall().getUrl());
-            // Clicking the map opens the same map picture in a dialog.
+        }
+        // Each picture's address is CONTACT_BASE_URL followed by the path given in the JSON. A
+        // missing section or a blank path leaves that picture as it is.
+        if (contact.getCarousel() != null) {
+            setContactImg(intro7Carousel, contact.getCarousel().getUrl());
+        }
+        if (contact.getSmallA() != null) {
+            setContactImg(intro7Smalla, contact.getSmallA().getUrl());
+        }
+        if (contact.getSmallB() != null) {
+            setContactImg(intro7Smallb, contact.getSmallB().getUrl());
+        }
+        final String mapUrl = contact.getMapA() == null ? null : contactImageUrl(contact.getMapA().getUrl());
+        if (mapUrl != null) {
+            FunctionUtils.setImg(intro7Map, mapUrl);
+            // Clicking the map opens the same map picture in a dialog. Without a map path no
+            // listener is set, so the dialog never opens on CONTACT_BASE_URL alone.
             intro7Map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogUtil.getSingleton().getDialog(getActivity(), Constant.CONTACT_BASE_URL + contact.getMapA().getUrl());
+                    DialogUtil.getSingleton().getDialog(getActivity(), mapUrl);
                 }
             });
+        }
+        if (contact.getWall() != null) {
+            setContactImg(intro7Wall, contact.getWall().getUrl());
+        }
+    }
+
+    /**
+     * Returns CONTACT_BASE_URL followed by the path from the contact JSON, or null when the path
+     * is missing or holds only whitespace.
+     */
+    private static String contactImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return Constant.CONTACT_BASE_URL + path;
+    }
+
+    /**
+     * Loads the picture only when the JSON gave a usable path; otherwise the view keeps what it
+     * shows.
+     */
+    private static void setContactImg(ImageView view, String path) {
+        String url = contactImageUrl(path);
+        if (url != null) {
+            FunctionUtils.setImg(view, url);
         }
     }
 
@@ -357,11 +410,9 @@
                         webViewDialog.dismiss();
                         webViewDialog = null;
                     }
-                    JsonReader jsonReader = new JsonReader(new StringReader(json));
-                    jsonReader.setLenient(true);
-                    HuaKuaiBean huaKuaiBean = new Gson().fromJson(jsonReader, HuaKuaiBean.class);
-                    // Only a non-empty sig sends the form. A missing, null or empty sig sends
-                    // nothing and shows no message.
+                    HuaKuaiBean huaKuaiBean = parseSlideData(json);
+                    // Only a non-empty sig sends the form. A missing, null or empty sig, or a
+                    // result that is empty or not JSON, sends nothing and shows no message.
                     if (huaKuaiBean != null && !TextUtils.isEmpty(huaKuaiBean.getSig())) {
                         // No form data is passed here; the presenter was given this fragment as
                         // its view.
@@ -370,6 +421,25 @@
                     LoggerUtil.printGeneralLog("intro7 callData" + json);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the captcha page's result. Returns null when the page passed nothing, or text Gson
+     * cannot read, such as "undefined"; the caller treats that like a result without a sig.
+     */
+    private HuaKuaiBean parseSlideData(String json) {
+        // StringReader rejects null, which is what the bridge delivers for a JavaScript null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        jsonReader.setLenient(true);
+        try {
+            return new Gson().fromJson(jsonReader, HuaKuaiBean.class);
+        } catch (JsonParseException e) {
+            LoggerUtil.printGeneralLog("intro7 slide data unreadable: " + e.getMessage());
+            return null;
         }
     }
 
